The shared helpers for the service and H5 tests are meant to report what a person actually reads, but they do not. Looking up a text on a screen returns the first matching label anywhere in the view tree, even one that is gone or invisible, or that sits inside a hidden container. A test can then pass, or click the wrong view, while the user sees nothing. Reading the latest toast also crashes when the toast has no view or lacks the app's own message layout, instead of giving its text. Both helpers should report what is on screen.

The two lookups that stand for "what a person reads" are `find` and `toast`. `find(View, String)` walks the tree depth-first and returns the first `TextView` whose text equals the wanted string. It never looks at visibility. Layouts on the main screen and the service tab very likely keep alternate states in the tree with `GONE` or `INVISIBLE`, such as empty placeholders, loading labels and dialog bodies. Such a label is as findable as a shown one, and when it comes first in child order it is the one returned. An assertion that a text is present then passes while the screen shows nothing. A `performClick` on the result then clicks a view the user could never tap.

Take a concrete case. The decor view holds a `GONE` container with a `TextView` reading "确定", and a shown button with the same text comes later in child order. Today `find(screen, "确定")` returns the hidden one, because it is reached first. If only the hidden one exists, today the result is non-null and a presence check passes. With the fix, the hidden view and everything under it are skipped. The first call returns the shown button, and the second returns null.

Visibility has to be pruned at the container, not only checked on the matching `TextView`. A child's own visibility can be `VISIBLE` while its parent is `GONE`, and the user sees nothing of it either way. So the recursive walk stops as soon as it meets a view that is not `VISIBLE` and does not descend into it. I move the walk into a private `search` method and keep `find(View, String)` as the public entry point. That way the entry point can do one extra thing once: climb from the starting view through `getParent()` while the parent is a `View`, and return null if any ancestor is hidden. This matters when a test passes in a sub-view rather than a whole screen. Without the climb, a lookup rooted inside a hidden panel would still succeed. Doing the climb only at the entry, not at every level of recursion, avoids repeating the same ancestor checks for each child. The walk below the entry already guarantees that every view it reaches has shown ancestors up to the root.

I considered using `isShown()` in the walk instead. It does the ancestor climb itself, but it also requires the view to be attached to a window, and it would repeat the climb at every node. That ties the result to attachment state, which is not what the tests mean. Checking `getVisibility()` explicitly keeps the rule simple: a view counts if it and every view above it are `VISIBLE`. The decor view has no `View` parent, so for `find(Activity, String)` the climb ends at once and only the walk applies. Both public signatures and their return types stay the same. Callers that find shown texts today get the same view as before.

`toast()` currently fetches the latest toast twice and casts `getView().findViewById(R.id.tv_toast_msg)` straight through. If the toast was made with plain text and has no view, `getView()` returns null. If the view is a different layout, `findViewById` returns null. Either way the helper throws a `NullPointerException` rather than telling the test what the user read. The app's own toast layout stays the first choice, so texts that come through it read the same as now. When that layout is missing, the helper falls back to `ShadowToast.getTextOfLatestToast()`, which returns the text the toast was made with. When there is no toast at all it still returns null, as now. It also now fetches the latest toast once, into a local, instead of calling `getLatestToast()` twice.

So, with the app's layout present and "网络错误" in `tv_toast_msg`, the result is "网络错误" today and after. With a plain `Toast.makeText(..., "已保存", ...)` and no custom view, it is an exception today. After the fix it is "已保存", provided the shadow recorded the text, which it probably does for `makeText`.

The new code needs `android.view.ViewParent` for the ancestor climb and `android.widget.Toast` for the local. Both are platform classes, so the imports are the only other change. The class comment says the helpers cover what a person reads. I widen it slightly to state that hidden views are left out, so the rule is written where tests look for it. I also add short comments on `toast()` and on `find` describing the fallback and the pruning.

Tests of the helpers should pin down four things. A `GONE` `TextView` with the wanted text before a `VISIBLE` one yields the visible one. A match under an `INVISIBLE` parent yields null. Starting `find` at a child of a hidden container yields null. A plain-text toast gives its text rather than throwing. `logged` and `started` are untouched.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevan.shangyu.AppRun;
 import com.pribevan.shangyu.MainActivity;
@@ -19,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the service and H5 tests share: the main screen on a given server, opened screens, and what a person reads. */
+/**
+ * What the service and H5 tests share: the main screen on a given server, opened screens, and what a person reads
+ * (toasts, and texts on screen, leaving out views that are gone or invisible, themselves or through a parent).
+ */
 final class Services
 {
     /** The main screen against the server at url (set as the app's own test-server switch does), on its service tab. */
@@ -47,26 +52,47 @@
         return false;
     }
 
+    /** The text of the latest toast: from the app's own toast layout if it has one, else the text it was made with. */
     static String toast()
     {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) return null;
+        View view = latest.getView();
+        TextView msg = view == null ? null : (TextView) view.findViewById(R.id.tv_toast_msg);
+        if (msg != null) return msg.getText().toString();
+        return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The shown TextView on the screen whose text is exactly text, or null. */
     static TextView find(Activity screen, String text)
     {
         return find(screen.getWindow().getDecorView(), text);
     }
 
+    /** The shown TextView at or under view whose text is exactly text, or null if view or a parent of it is hidden. */
     static TextView find(View view, String text)
     {
+        for (ViewParent up = view.getParent(); up instanceof View; up = up.getParent())
+        {
+            if (((View) up).getVisibility() != View.VISIBLE) return null;
+        }
+        return search(view, text);
+    }
+
+    /** Walks down from view, passing over every view that is gone or invisible and all that lies under it. */
+    private static TextView search(View view, String text)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
         {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
         {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            TextView found = search(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
